The avatar strip under a predict item shows one row for every weibo status in its list, however long that list gets. Where space is tight, the owning view has no way to show only the first few avatars, and it cannot tell whether some were left out, for example to show a "more" hint. The adapter should accept an optional limit on how many rows it shows and report whether the list goes beyond that limit. With no limit set, it should behave exactly as it does today.

Today `getCount` returns the size of `itemView.weiboList`, or 0 when that list is null, and every position up to that count goes through `getView`, which inflates or reuses a row and binds the user's avatar. The only thing that shapes the number of rows is the list itself. If the owning view wants a short strip, it has to build a cut-down copy of the list and keep it in step with `selectedIndex`. That is awkward, because the adapter reads both the list and the selection straight from the item view on every call.

The natural place for a limit is the adapter's count. The adapter views can only reach positions below `getCount`, so capping that number keeps `getItem`, `getWeiboStatus` and `getView` correct without touching them. Any position they receive is still a valid index into the full list, because a capped count is never larger than the list size. I keep the limit as a private `maxCount` field. Zero or less means "no limit", and the field starts at 0, so nothing changes until someone opts in.

Rather than a bare field, the limit gets a package-level setter. The setter folds negative values to 0 so there is only one representation of "no limit". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. The header comment says changes appear once the adapter is notified, so having the setter notify by itself is the least surprising choice for a caller. A matching getter is cheap and lets the item view restore or inspect the setting.

The second half of the need is knowing whether anything was hidden. Without it, the caller would have to repeat the null check and the size comparison. I add `isTruncated`, which is true only when a limit is set and the list holds more statuses than that limit. Both it and `getCount` need the null-safe list size. So I pull the existing expression into a small private helper, keep the comment about a null list counting as empty, and extend that comment to mention the limit.

Some examples. With a list of 8 statuses and no limit, `getCount` returns 8 now and still returns 8 afterwards, and `isTruncated` is false. With the same list and `setMaxCount(5)`, `getCount` returns 5, positions 0 to 4 are bound from the first five statuses, and `isTruncated` is true. With a list of 3 and a limit of 5, `getCount` returns 3 and `isTruncated` is false. With a null list, both results stay at 0 and false whatever the limit is.

Edge cases. If `selectedIndex` points past the limit, no visible row is marked selected. That follows from the existing `view.setSelected(itemView.selectedIndex == position)` and seems right: the adapter should not quietly move the selection. `setMaxCount(-1)` and `setMaxCount(0)` both clear the limit, and a call that repeats the current value does not trigger a redundant refresh. `getItemId` still returns 0 for every row, and the binding in `getView` is untouched.

Nothing else in this class needs to change. The two constructors keep their signatures, so whatever builds the adapter today still compiles and gets an unlimited adapter. The item view also declares a private nested class of the same simple name and constructs it with no arguments. That code does not touch this class, so it is unaffected. Whether the item view starts calling the setter is a separate decision for that view.

A test should pin down that `getCount` equals the list size when no limit is set, that it equals the smaller of size and limit when one is set, and that it is 0 for a null list. It should check that `isTruncated` is true only when the size strictly exceeds a positive limit. It should also confirm that setting the same limit twice notifies observers only once, and that a negative value reads back as 0 from the getter.

@@ -2,6 +2,7 @@
  * Turns the weibo status list of a PredictWeiboItemView into rows that each show the posting
  * user's avatar, with the row at selectedIndex marked as selected. The list and the selection are
  * read from the item view on every call, so changes to them appear once the adapter is notified.
+ * An optional row limit caps how many statuses are shown; with no limit set, every status gets a row.
  */
 package com.norteren.mobile.news.ui;
 
@@ -21,6 +22,9 @@
 
     final PredictWeiboItemView itemView;
 
+    /** Largest number of rows to show; zero or less means no limit. */
+    private int maxCount = 0;
+
     private PredictWeiboAdapter(PredictWeiboItemView itemView) {
         this.itemView = itemView;
     }
@@ -29,9 +33,36 @@
         this(itemView);
     }
 
+    /**
+     * Limits the rows to the first maxCount statuses of the list. Zero or a negative value
+     * removes the limit. Observers are notified when the limit changes.
+     */
+    final void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount)
+            return;
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    final int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list holds more statuses than the limit lets through. */
+    final boolean isTruncated() {
+        return maxCount > 0 && getListSize() > maxCount;
+    }
+
+    private int getListSize() {
+        return itemView.weiboList != null ? itemView.weiboList.size() : 0;
+    }
+
     public final int getCount() {
-        // A null list counts as empty, so no rows are drawn until a list is set.
-        return itemView.weiboList != null ? itemView.weiboList.size() : 0;
+        // A null list counts as empty, so no rows are drawn until a list is set. With a limit
+        // set, only the first maxCount statuses get rows.
+        int size = getListSize();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public final Object getItem(int position) {
